Help topics already saved on the device are shown only when there is no connection. If the connection is up but the request fails, or the reply is empty or unreadable, the user gets just a failure message, even with saved topics available. Offline with nothing saved, the list is simply blank. Show saved topics whenever fresh content can't be obtained, and the failure message only when none are saved.

The background work ends in one of several ways, and they treat the user unevenly. If the second connectivity check says the device is offline, the list is filled from `activity.getStoredHelpTopics()`. If it says the device is online but `result` is empty, or the text cannot be parsed as JSON, the list becomes a single entry holding `R.string.network_request_failed`. A server error or a captive network therefore hides topics that the same user would see in airplane mode. The offline path has the opposite gap: with nothing stored, the loop adds nothing and an empty list goes back with no explanation.

All three situations mean the same thing, that there is no fresh content, so I want them to share one answer: stored topics if there are any, otherwise the failure entry. One private method can build that list, and the offline branch, the parse failure and the empty body can all use it. I could copy the stored-topic loop into the two failure branches, but that would leave three copies of one rule, free to drift apart. Retrying the request is another option, but it makes the wait longer and still needs an answer when the retry fails.

Take a store with two topics, "Billing" and "Setup", and a request that throws an `IOException` while the device stays connected. Today `result` stays empty and the user gets one entry, the failure message. With the shared fallback they get "Billing" and "Setup" with their stored URLs and an empty third argument, exactly as the offline path builds them. Now take an empty store with the device offline: today the result is a list of size zero, and afterwards it is one entry with the failure message. An empty store with a failed request still gives that one entry, as it does now.

The stored map is now also read while connected, which did not happen on these paths before. It is probably filled regardless of connectivity, but that has to be checked in the activity: if it is only loaded when offline, the fallback would find nothing and show the failure message, and a null map would throw. The fallback copies title and URL into new `HelpResponse` objects, so the stored ones are not altered. Logging of the parse error stays where it is. The notes that promise a single failure entry after a failed request or an empty body stop being accurate, so they need rewording along with the summary at the top.

Tests should use an injected client and pin down the combinations: connected with a client that throws, connected with an empty body, connected with malformed JSON, and offline, each with a filled and an empty store. With a filled store, each should return the stored titles and URLs in the map's iteration order; with an empty one, exactly one entry with the failure text. The constructors stay as they are, so the activity that starts this task with itself as the parser and null parent results needs no change.

@@ -2,7 +2,8 @@
  * Loads help topics on a background thread and shows them in a list. onPreExecute shows
  * viewToDisable and hides viewToEnable while loading. doInBackground posts a request when
  * connected and parses the JSON reply into HelpResponse items, storing session data on the
- * activity. When offline it uses the activity's stored topics instead. onPostExecute puts the
+ * activity. When offline, or when the request or parsing fails, it uses the activity's stored
+ * topics instead, or a failure message if none are stored. onPostExecute puts the
  * results into viewToEnable and restores the original visibility.
  */
 package com.google.userfeedback.android.helplib;
@@ -70,8 +71,8 @@
       try {
         HttpResponse response =
             httpClient.execute(HelpActivityUtil.createPostRequest(activity, param));
-        // Protocol and I/O failures are only logged and leave result empty. That later produces
-        // the single failure entry.
+        // Protocol and I/O failures are only logged and leave result empty. That later selects
+        // the fallback results.
         result = HelpActivityUtil.getContent(response);
       } catch (ClientProtocolException e) {
         Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
@@ -88,12 +89,9 @@
 
     // Not connected to the network
     if (!activity.isConnected()) {
-      helpResults.clear();
-      // Connectivity is checked again here, so if it drops after the request, stored topics
-      // replace the fetched result.
-      for (HelpResponse storedResponse : activity.getStoredHelpTopics().values()) {
-        helpResults.add(new HelpResponse(storedResponse.getTitle(), storedResponse.getUrl(), EMPTY_STRING));
-      }
+      // Connectivity is checked again here, so if it drops after the request, the fallback
+      // results replace the fetched result.
+      helpResults = createFallbackResults();
     } else {
       // Connected to the network
       if (!TextUtils.isEmpty(result)) {
@@ -114,22 +112,34 @@
             }
           }
         } catch (JSONException e) {
-          // If the JSON cannot be parsed, the failure message is returned; the session
+          // If the JSON cannot be parsed, the fallback results are returned; the session
           // data is updated only once the object is built.
           Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
-          helpResults =
-              Arrays.asList(new HelpResponse(activity.getString(R.string.network_request_failed),
-                  EMPTY_STRING, EMPTY_STRING));
+          helpResults = createFallbackResults();
         }
       } else {
-        // An empty body, including one left by a failed request, becomes a one-item fixed-size
-        // list holding the failure message.
-        helpResults =
-            Arrays.asList(new HelpResponse(activity.getString(R.string.network_request_failed),
-                EMPTY_STRING, EMPTY_STRING));
+        // An empty body, including one left by a failed request, also uses the fallback.
+        helpResults = createFallbackResults();
       }
     }
     return helpResults;
+  }
+
+  /**
+   * Builds the results to show when no fresh content is available: the activity's stored topics,
+   * or a single failure message if none are stored.
+   */
+  private List<HelpResponse> createFallbackResults() {
+    List<HelpResponse> fallbackResults = new ArrayList<HelpResponse>();
+    for (HelpResponse storedResponse : activity.getStoredHelpTopics().values()) {
+      fallbackResults.add(
+          new HelpResponse(storedResponse.getTitle(), storedResponse.getUrl(), EMPTY_STRING));
+    }
+    if (fallbackResults.isEmpty()) {
+      return Arrays.asList(new HelpResponse(activity.getString(R.string.network_request_failed),
+          EMPTY_STRING, EMPTY_STRING));
+    }
+    return fallbackResults;
   }
 
   @Override
